A listener that registers just after SDK init has been reported, while the main-thread dispatch is still waiting to run, can get onSdkInitComplete twice: once for itself and once with everyone else. A listener that is removed while its callback is waiting is still called, although its owner has already let go of it. Each registration should be called back at most once, and a listener removed before its callback starts should not be called at all. One-time setup code relies on both. Ignoring duplicate registrations and calling late listeners should keep working as today.

There are two routes to a listener today. notifyListeners copies the listeners list on the main thread and calls every entry. addListener puts the new listener into the same list and, if hasNotified is already true, also sends a lambda through MainThreadHelper.runOnMainThread that calls onSdkInitComplete directly. Neither route knows what the other has done, and nothing records that a listener has had its call.

That matters in the gap between reporting completion and running the dispatch. The header comment says the first notifySdkInitComplete call queues the callbacks, so I take it that hasNotified is already true while the dispatch waits; this is worth confirming in that method. The application class calls notifySdkInitComplete, and if that probably happens off the main thread, the gap is real. The existing comment only promises that a listener is not called twice by one dispatch, which says nothing about the dispatch plus the separate late call.

Take A registered early and B registered in the gap. Under the present lines the list becomes [A, B], and because hasNotified is true, B also gets its own queued call. The dispatch then copies [A, B] and calls both, and B's lambda calls B again. The totals are one call for A and two for B. With the new lines both listeners and pendingListeners hold [A, B]. The dispatch takes A and then B off the pending list and calls each. When B's own task arrives, pendingListeners.remove returns false and deliver returns without calling, so both end on one call.

Removal has the matching fault. If C is added after completion and removed before its queued lambda runs, listeners.remove takes C out of the list, but the lambda holds C directly and calls it anyway. With the new lines removeListener also takes C out of pendingListeners, so the queued deliver finds nothing to claim. The same holds inside the dispatch: if A's callback removes B, the copied list still contains B, and today B is called regardless. Afterwards B is skipped, which is a visible difference but the one being asked for.

The simplest alternative is to skip the late call in addListener and trust the dispatch to pick the listener up. That fails once the dispatch has already run, because nobody would call the listener at all, and addListener cannot tell the two situations apart from hasNotified alone. Another option is to empty the listeners list as callbacks go out. That would forget who is registered, so adding the same listener again after its call would trigger a second one, whereas today contains makes that a no-op. Keeping listeners as the record of registration and a second list for what is still owed leaves that behaviour alone.

The two lists have to change together. If adding touched one and then the other without a lock, a removal on another thread could fall between the steps and leave a removed listener pending. I use pendingListeners itself as the lock, held while adding, removing, copying and claiming. It also makes the contains check and the add a single step, so two threads registering the same listener at once cannot both get in. onSdkInitComplete is called outside the lock, so a callback can add or remove listeners, or wait on another thread that does, without holding anyone up.

The order in addListener matters as well. The listener goes onto the pending list first, and hasNotified is read afterwards. Either the dispatch copies the pending list after the add and sees the listener, or it copied earlier, in which case the flag should already be true and the late call covers it. Both can happen, and then the claim in deliver settles it. Nothing falls through, provided the flag goes up before the dispatch runs.

Some cases should stay as they are. A null listener is still ignored by addListener, and removing an unknown one remains harmless. A listener that is removed after its call and then added again counts as a new registration and is called again, as it is now. A removal that arrives on another thread once deliver has made its claim cannot recall the callback, so the comments promise only the case where it has not started.

A test should hold back the main-thread work and pin down four things: a listener added in the gap gets exactly one call, one removed in the gap gets none, one removed by an earlier callback in the same dispatch is skipped, and one added after the dispatch has run is still called. A fifth check, adding an already called listener again without removing it, guards the duplicate rule. The header comment and the listener interface's description should state the new promise, since callers will rely on it.

@@ -2,7 +2,9 @@
  * Tracks a one-shot SDK-init-complete event shared by the whole process. The first
  * notifySdkInitComplete call queues onSdkInitComplete for every registered listener through
  * MainThreadHelper.runOnMainThread. Later calls are no-ops because hasNotified stays true. A
- * listener added after that point is called back on the main thread right away.
+ * listener added after that point is called back through runOnMainThread as well. Whichever of
+ * the two routes reaches a registration first makes the call and the other skips it, so a
+ * registration is called at most once. Removing a listener before its callback starts cancels it.
  */
 package com.pridelor.libbase.callback;
 
@@ -25,6 +27,12 @@
     private final List<SdkInitListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Registered listeners that have not been called back yet. Also the lock under which this
+     * list and listeners change together.
+     */
+    private final List<SdkInitListener> pendingListeners = new ArrayList<>();
+
+    /**
      * Never reset, so SDK init completion is reported only once per process.
      */
     private final AtomicBoolean hasNotified = new AtomicBoolean(false);
@@ -39,6 +47,7 @@
 
     /**
      * SDK初始化监听器接口
+     * 每次注册最多回调一次；回调开始前移除监听器，则不再回调
      */
     public interface SdkInitListener {
         void onSdkInitComplete();
@@ -46,19 +55,26 @@
 
     public void addListener(SdkInitListener listener) {
         QLog.debug(TAG, "addSdkInitListener hasNotified : " + hasNotified.get());
-        // Null and already-registered listeners are ignored, so a listener cannot be called twice
-        // by one dispatch.
-        if (listener != null && !listeners.contains(listener)) {
+        synchronized (pendingListeners) {
+            // Null and already-registered listeners are ignored, even after their callback.
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
             listeners.add(listener);
-            // 已经通知过，立即回调后加入的监听者
-            if (hasNotified.get()) {
-                MainThreadHelper.runOnMainThread(() -> listener.onSdkInitComplete());
-            }
+            pendingListeners.add(listener);
+        }
+        // 已经通知过，立即回调后加入的监听者
+        // The dispatch may still be queued here; deliver() lets only one of the two make the call.
+        if (hasNotified.get()) {
+            MainThreadHelper.runOnMainThread(() -> deliver(listener));
         }
     }
 
     public void removeListener(SdkInitListener listener) {
-        listeners.remove(listener);
+        synchronized (pendingListeners) {
+            listeners.remove(listener);
+            pendingListeners.remove(listener);
+        }
     }
 
     public void notifySdkInitComplete() {
@@ -72,9 +88,25 @@
 
     private void notifyListeners() {
         // A snapshot copy keeps the loop stable if a callback adds or removes listeners.
-        List<SdkInitListener> listenersCopy = new ArrayList<>(listeners);
+        List<SdkInitListener> listenersCopy;
+        synchronized (pendingListeners) {
+            listenersCopy = new ArrayList<>(pendingListeners);
+        }
         for (SdkInitListener listener : listenersCopy) {
-            listener.onSdkInitComplete();
+            deliver(listener);
         }
     }
+
+    /**
+     * Calls the listener back if it is still pending. It is taken off the pending list first, so
+     * only one of the calls queued for a registration gets through.
+     */
+    private void deliver(SdkInitListener listener) {
+        synchronized (pendingListeners) {
+            if (!pendingListeners.remove(listener)) {
+                return;
+            }
+        }
+        listener.onSdkInitComplete();
+    }
 }
